Rebase steps in the reflog are sometimes misjudged. A picked commit whose subject happens to contain "(abort)" or "(finish)" counts as a result, the steps of a rebase run by git pull are not recognised at all, and the "rebase finished: ..." line of older git counts as a step. Intermediate entries should be told from results correctly in all these cases, so that whoever relies on the distinction gets the right entries.

isIntermediate decides from the whole message: it must start with "rebase" and contain neither "(finish)" nor "(abort)" anywhere. But a reflog message has two parts. Git writes the command, often followed by a step in parentheses, then a colon and a space, then free text, which for a pick is the subject of the commit. Searching the whole string lets the subject decide, and testing only for a leading "rebase" ignores that a pull which rebases writes its steps under its own command line.

Two messages show it. For "rebase (pick): Handle (abort) in dialog" the present condition finds "(abort)" in the subject and returns false, although this is a pick in the middle of a rebase. With the command cut off at the first colon and space, the command is "rebase (pick)", the step is "pick", and the answer is true. For "pull --rebase origin main (pick): Fix typo" the present condition fails at the prefix and returns false; reading the step "pick" from a pull command gives true.

I want to read the step out of the command rather than lengthen the list of substrings. Anchoring on "rebase (finish)" would break on "rebase -i (finish)", where options stand in between, and simply adding "pull" as a second prefix would turn an ordinary "pull: Fast-forward" into a step. So a pull counts only when its command ends in a parenthesised step, which a merging or fast-forwarding pull does not have. A branch name cannot hold a space, so requiring a space before the parenthesis keeps a branch such as "fix(ui)" from passing for a step.

Messages with no step need care. "rebase: Fix typo", as older git writes for an applied commit, is intermediate today and must stay so. "rebase finished: refs/heads/topic onto 1a2b3c4" is the result of such a rebase, yet it is intermediate today because it has no "(finish)"; comparing the command with "rebase finished" makes it a result without touching a commit whose subject is merely "finished". The separator is a colon with a space, so a URL among the arguments of a pull does not cut the command short. A message with an empty subject may end in a bare colon, as in "rebase (pick):", so the end of the message has to serve as that space too. A message without any separator is taken as a command in full.

The method keeps its signature, and getMessage still returns the text untouched; only the answer of isIntermediate differs. Callers that hide or group steps will probably now treat pull steps like rebase ones, which is the purpose. A test should pin the two messages above, the "rebase finished" line, "rebase -i (finish): returning to refs/heads/topic" and "rebase (abort): returning to refs/heads/topic" as results, "pull: Fast-forward" as no step, and "rebase: Fix typo" and "rebase (pick):" as steps.

@@ -50,6 +50,21 @@
         return true;
     }
 
+    /** The command that a message begins with, up to the colon before the free text; the whole message if it has none. */
+    @NotNull
+    private static String commandOf(@NotNull String message) {
+        // with an empty text the message may end right after the colon
+        int colon = (message + " ").indexOf(": ");
+        return colon >= 0 ? message.substring(0, colon) : message;
+    }
+
+    /** The step in parentheses at the end of a command, like "pick" in "rebase -i (pick)"; null if it names none. */
+    @Nullable
+    private static String stepOf(@NotNull String command) {
+        int open = command.lastIndexOf(" (");
+        return open >= 0 && command.endsWith(")") ? command.substring(open + 2, command.length() - 1) : null;
+    }
+
     /** The id before the change; null if the ref was created. */
     @Nullable
     public CommitId getOldId() {
@@ -67,9 +82,20 @@
         return who;
     }
 
-    /** Whether the entry is a step inside a rebase (its start, picks, squashes...) rather than its result. */
+    /**
+     * Whether the entry is a step inside a rebase (its start, picks, squashes...) rather than its result.
+     * The rebase may also be one that a pull runs.
+     */
     public boolean isIntermediate() {
-        return message.startsWith("rebase") && !message.contains("(finish)") && !message.contains("(abort)");
+        String command = commandOf(message);
+        String step = stepOf(command);
+        if (step == null) {
+            // older versions of git name no step, and end with "rebase finished: ..."
+            return command.startsWith("rebase") && !command.equals("rebase finished");
+        }
+        // a pull that merges or fast-forwards has no step
+        return (command.startsWith("rebase") || command.startsWith("pull "))
+                && !step.equals("finish") && !step.equals("abort");
     }
 
     /** What tells the entry among those of the reflog when it is read again. */
